The tests for the quick-search filter state check only the happy path of a single submit and a single selection list. Nothing pins down that filters stay out of the page cache until submit, that a second submit replaces what the first wrote, that filters added after a submit wait for the next one, or that selections under different keys, and the filters, never overwrite one another in the shared cache. These are the properties the order list's search relies on. Extend the tests so that each of them is checked.

The header comment of this test class states the contract: one filter per key is held until submit writes the set to the page cache, a later get reads it back joined with AND, and selected ids toggle per list and are cached as each is added. The three existing tests cover only part of that. The first builds a set of filters, submits, and checks the joined result. The second checks that an emptied set and blank cache values give null or an empty list. The third toggles two ids in the brand list and checks one never-written list.

Several parts of the contract are untested. "Until submit" is never checked: no test asks a fresh get for the filters before submit is called. If an implementation wrote to the cache on every addFilter, all three tests would still pass. Nothing checks a second submit either. The likely use is a user narrowing and then widening a search on the same page, so the same instance submits repeatedly. If a later submit merged with the earlier cache contents instead of replacing them, a removed condition would come back.

The same gap exists for selections. The header says ids toggle "per list", but the tests use only brand plus the untouched other. Two lists that really hold ids are never compared, so a key collision in the cache would go unnoticed. Filters and selections also live in the same page cache, under search.filters and select_brand going by the blank-value test. Nothing checks that submitting filters leaves a selection alone, or that toggling a selection leaves submitted filters alone.

I am not rewriting the existing tests. Every current assertion stays. In the first test I add one assertion just before submit: a fresh get still returns null from getFilters. This follows from the test's own setup, since nothing has been submitted into that page cache yet. The second test already establishes that an absent or blank cache value reads as null.

Next comes a test for repeated submits. It submits billstatus = 'A' and amount > 500, clears the amount key with a null, and submits again. A fresh get must then give exactly "billstatus = 'A'". If submits merged, the result would still contain "amount > 500", joined with AND. The test then adds amount > 100 without submitting and checks that the cache still reads "billstatus = 'A'". That covers the "until submit" half once more, this time after a prior submit instead of from empty. I compare single-filter results as whole strings. The first test shows each part renders like "billstatus = 'A'" with no wrapping, and with one filter there is nothing to join.

A third new test mixes the two kinds of state. It selects BRAND1 under brand, adds the status filter, and submits. A restored instance must see both. Then the restored instance toggles BRAND1 off, and a further fresh get must still return the submitted filter while the brand list is empty. This probably reflects how the implementation writes only its own cache key on each path. Whichever way it is built, the test fixes the behaviour callers rely on.

The last new test puts ids in two real lists. It adds BRAND1 under brand, then BRAND2 and BRAND1 under series. It checks brand as [BRAND1] and series as [BRAND2, BRAND1], in insertion order as the third test already expects for brand. Then it toggles BRAND1 off under brand only. Brand must become empty and series must stay [BRAND2, BRAND1]. Reusing BRAND1 in both lists is deliberate: a toggle that looked across lists instead of per key would remove it from series too.

Two examples show what the new checks decide. In the repeated-submit test, an implementation that merges would read back "billstatus = 'A' AND amount > 500" after the second submit, and the test would fail. The correct behaviour reads back "billstatus = 'A'". In the per-key test, a cache that stored all selections under one key would toggle BRAND1 off on the third add and return [BRAND2] for brand, not [BRAND1], and that also fails.

The new cases need no imports beyond the ones the file already has. They use assertEquals, assertNull, assertTrue, Arrays, Collections and QFilter, and call only get, addFilter, submit, getFilters, addSelectId and getSelectList, exactly as the existing tests do. Each test uses the per-instance pageCache field, so JUnit's fresh instance per test keeps them independent. The header comment also has to grow to name the replace-on-submit and separate-keys guarantees, so it keeps describing what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that QuickSearchFilters keeps one filter per key until submit writes them to the page
- * cache, from which a later get reads them back joined with AND. Selected ids, by contrast, toggle
- * per list and are written as each is added.
+ * cache, from which a later get reads them back joined with AND; a later submit replaces what an
+ * earlier one wrote. Selected ids, by contrast, toggle per list and are written as each is added,
+ * and lists under different keys and the submitted filters never overwrite one another.
  */
 package kd.occ.ocbmall.formplugin.nb2b.order.entity;
 
@@ -35,11 +36,30 @@
         filters.addFilter("amount", new QFilter("amount", ">", 500));
         filters.addFilter("customer", new QFilter("customer", "=", BRAND2));
         filters.addFilter("customer", null);
+        // Nothing reaches the cache before submit.
+        assertNull(QuickSearchFilters.get(pageCache).getFilters());
         filters.submit();
 
         String joined = QuickSearchFilters.get(pageCache).getFilters().toString();
         assertEquals(new HashSet<>(Arrays.asList("billstatus = 'A'", "amount > 500")),
                 new HashSet<>(Arrays.asList(joined.split(" AND "))));
+    }
+
+    @Test
+    void laterSubmitReplacesCachedFilters() {
+        QuickSearchFilters filters = QuickSearchFilters.get(pageCache);
+        filters.addFilter("status", new QFilter("billstatus", "=", "A"));
+        filters.addFilter("amount", new QFilter("amount", ">", 500));
+        filters.submit();
+
+        // Removing a key and submitting again writes the smaller set over the earlier one.
+        filters.addFilter("amount", null);
+        filters.submit();
+        assertEquals("billstatus = 'A'", QuickSearchFilters.get(pageCache).getFilters().toString());
+
+        // A filter added after the last submit stays out of the cache until the next one.
+        filters.addFilter("amount", new QFilter("amount", ">", 100));
+        assertEquals("billstatus = 'A'", QuickSearchFilters.get(pageCache).getFilters().toString());
     }
 
     @Test
@@ -55,6 +75,23 @@
         pageCache.put("search.filters", " ");
         pageCache.put("select_brand", "");
         assertNull(QuickSearchFilters.get(pageCache).getFilters());
+        assertTrue(QuickSearchFilters.get(pageCache).getSelectList("brand").isEmpty());
+    }
+
+    @Test
+    void selectIdsAndFiltersAreCachedApart() {
+        QuickSearchFilters filters = QuickSearchFilters.get(pageCache);
+        filters.addSelectId("brand", BRAND1);
+        filters.addFilter("status", new QFilter("billstatus", "=", "A"));
+        filters.submit();
+
+        QuickSearchFilters restored = QuickSearchFilters.get(pageCache);
+        assertEquals("billstatus = 'A'", restored.getFilters().toString());
+        assertEquals(Collections.singletonList(BRAND1), restored.getSelectList("brand"));
+
+        // Toggling the id away leaves the submitted filters in the cache as they were.
+        restored.addSelectId("brand", BRAND1);
+        assertEquals("billstatus = 'A'", QuickSearchFilters.get(pageCache).getFilters().toString());
         assertTrue(QuickSearchFilters.get(pageCache).getSelectList("brand").isEmpty());
     }
 
@@ -75,4 +112,21 @@
         // A list never written is empty, not null.
         assertTrue(restored.getSelectList("other").isEmpty());
     }
+
+    @Test
+    void selectListsAreKeptApartPerKey() {
+        QuickSearchFilters filters = QuickSearchFilters.get(pageCache);
+        filters.addSelectId("brand", BRAND1);
+        filters.addSelectId("series", BRAND2);
+        filters.addSelectId("series", BRAND1);
+
+        QuickSearchFilters restored = QuickSearchFilters.get(pageCache);
+        assertEquals(Collections.singletonList(BRAND1), restored.getSelectList("brand"));
+        assertEquals(Arrays.asList(BRAND2, BRAND1), restored.getSelectList("series"));
+
+        // Toggling BRAND1 off under brand leaves it selected under series.
+        restored.addSelectId("brand", BRAND1);
+        assertTrue(QuickSearchFilters.get(pageCache).getSelectList("brand").isEmpty());
+        assertEquals(Arrays.asList(BRAND2, BRAND1), QuickSearchFilters.get(pageCache).getSelectList("series"));
+    }
 }
